The review screen can show reviews that do not belong to the selected tab. If someone opens the screen and quickly taps from "all" to "bad", both requests run. Whichever reply comes back last fills the list, so the "bad" tab can end up showing all reviews. When a request fails or comes back unusable, the previous tab's reviews stay under the new label with no message. A reply that arrives after leaving the screen can still show a toast. The list should only ever show the selected tab's reviews. A failed load should say so, and requests should not outlive the screen.

Every time one of the first four tabs is checked, `onCheckedChanged` hides the image container, shows the list and calls `getComment` with the matching `SCORES` entry. `getComment` calls `startAnim()`, builds a fresh `Call<CommentVo>` and enqueues it. It keeps no reference to that call. Every reply that arrives is treated as current: it calls `hideAnim()`, then either toasts, clears the adapter, or sets the counts and calls `replaceAll` with `comment.beanList`.

Because nothing ties a reply to the tab that asked for it, the list shows whichever reply arrives last, not the newest tab's data. Take an open with `type` 0 and a quick tap on the fourth tab. Request A goes out with `gevalScore` "" and request B with "bad". If B answers first and A second, the list ends on the unfiltered reviews while the "bad" button is checked. Nothing marks the list as wrong; it simply looks as if every review were a bad one. The counts on the labels are not affected, because both replies carry the same totals. The review rows are.

The loading animation goes wrong in the same race. B's reply calls `hideAnim()` while A is still in flight, so the spinner disappears too early. The screen then looks settled while the content is about to change under the user.

The other exits from `onResponse` have a related gap. A null body toasts and returns, and so does `result != 1`. Both leave the adapter as it was, so the previous tab's reviews stay under the new tab's label. `onFailure` prints the stack trace and returns without any feedback, with the same stale rows left behind. Only the empty-data branch clears the adapter. Its comment states this goal, but the other paths miss it.

Finally, nothing cancels the in-flight call when the activity finishes. A slow reply can then call `showToast` or touch the adapter after the user has pressed back.

I will keep the list request for the selected tab in a field, `pendingCall`. A new request cancels the previous one before it starts. Both callbacks first check that the call they are invoked for is still `pendingCall`, and drop the reply otherwise. I compare the `call` parameter passed to the callback, not a captured local. Retrofit passes the same call object that `enqueue` was invoked on. This matches `pendingCall`, including the executor-wrapped call used on Android. To keep the two apart I name the local `request`, so the anonymous class parameter keeps its existing name.

Cancelling alone is not enough. A response can already be queued on the main thread when `cancel()` runs, so the identity check is the real guard. Cancelling is still worth doing, because it saves the network work and makes Retrofit report the cancelled call through `onFailure`. That is also why the identity check must be the first thing in `onFailure`. Otherwise every tab switch would toast a "request aborted" message for the superseded call and hide the new request's spinner.

I considered a per-tab request counter in place of holding the call. It would work for ignoring stale replies. But it cannot cancel anything, and it would still need a separate way to stop callbacks after `onDestroy`. Holding the call covers both jobs. I also considered keeping each tab's last reply so switching back needs no request. That changes the existing behaviour that every switch refetches, and the comment in the else branch says this refetch is intended. So I leave it alone.

To make stale rows impossible on every path, I clear the adapter at switch time in the else branch, just before `getComment`. From then on, whatever happens to the request, the list never shows another tab's reviews. A null body, a non-1 result, an empty reply and a failure all leave an empty list under the right label. With that, the `comment2Adapter.clear()` inside the empty-reply branch has nothing left to clear. I reduce that branch to a return and reword its comment, which would otherwise claim the clearing happens there. The counts still stay untouched on an empty reply, as before.

The failure path now matters for the user. Until now an empty list could only mean an empty reply. After the change an empty list can also mean a failed load, so `onFailure` for the current call will toast `R.string.request_was_aborted`, the string already used for a null body. I keep the `t.printStackTrace()` and the existing `call.cancel()` there; cancelling a finished call is harmless. After a successful `replaceAll` I also call `commentLv.setSelection(0)`. This puts the new tab's rows at the top instead of keeping the scroll offset from the old tab's rows.

Switching to the image tab needs care. If a list request is pending at that moment, its reply would fill the hidden list and could toast an error for a tab the user has left. So the image branch cancels it. Since `startAnim()` was called for that request and its callback will no longer hide the animation, the image branch must call `hideAnim()` itself when it actually cancels something. The helper `cancelPendingComment` therefore returns whether a call was pending. `getComment` ignores that result, because it calls `startAnim()` right afterwards for the new request. `onDestroy` cancels too, so after the activity is gone the cancelled call's `onFailure` sees `pendingCall` as null and returns before any toast. Returning to the image tab later still only toggles visibility; that branch is otherwise unchanged.

On the success path, `pendingCall` is set back to null before the body is handled. A later tab switch then has nothing to cancel, and the image branch will not call `hideAnim()` a second time. The initial request, fired when `initViewsAndEvents` checks the start button, goes through the same path and needs nothing special. The class comment at the top describes how replies are handled, so I extend it to say that only the selected tab's reply is used and that a failure is reported.

Here is the example again under the new code. Open on tab 0, request A is pending, and the user taps "bad". The adapter is cleared, A is cancelled, and B becomes `pendingCall` with `startAnim()` called for it. If A's reply still reaches `onResponse`, the `call != pendingCall` check returns at once. No `hideAnim()` runs and no rows appear. B's reply then hides the spinner and fills the list with bad reviews only. A second case: the user taps "general" and its request fails. Today the list keeps the previous tab's reviews and nothing is said. With the change the list is empty and the aborted-request toast appears.

A test should pin down three things. First, out-of-order replies: complete the older call after the newer one and assert that the adapter holds the newer tab's `beanList`. Second, a cancelled call's `onFailure` neither toasts nor hides the animation. Third, switching to the image tab or destroying the activity while a list request is pending leaves the adapter untouched when that reply arrives. A fake call whose callbacks are triggered by hand is enough to drive all three.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's reviews under five radio tabs. Picking one of the first four tabs fetches
  * reviews filtered by the matching SCORES entry into the ListView. The fifth tab hides the list
- * and shows ImgCommentFragment in its own container. A non-empty list reply refreshes the counts
- * on the tab labels and replaces the adapter content. The image fragment is built and loaded once
- * and is only shown again later.
+ * and shows ImgCommentFragment in its own container. The list is emptied as soon as a list tab is
+ * picked, and only the reply to the selected tab's request is used: a non-empty one refreshes the
+ * counts on the tab labels and fills the adapter, a failed one is reported. Replies to requests that
+ * a newer tab, the image tab or leaving the screen replaced are dropped. The image fragment is built
+ * and loaded once and is only shown again later.
  */
 package com.lanroro.map;
 
@@ -44,6 +46,12 @@
     private View imgContent;
     private Comment2Adapter comment2Adapter;
     private ImgCommentFragment imgCommentFragment;
+    /**
+     * The list request for the tab currently selected, or null when none is running. Replies from
+     * any other call are stale and ignored, so a slow answer for a tab the user has already left
+     * cannot overwrite the list or hide the loading animation of the newer request.
+     */
+    private Call<CommentVo> pendingCall;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +87,11 @@
         // the image tab.
         int index = group.indexOfChild(group.findViewById(checkedId));
         if (index == IMG_TAB) {
+            // A list request still running belongs to a tab that is no longer shown; its reply must
+            // neither fill the hidden list nor toast, and its animation would otherwise never end.
+            if (cancelPendingComment()) {
+                hideAnim();
+            }
             commentLv.setVisibility(View.GONE);
             imgContent.setVisibility(View.VISIBLE);
             // 有图的评价由 ImgCommentFragment 自己请求，下拉刷新时重复同样的筛选
@@ -96,17 +109,28 @@
             imgContent.setVisibility(View.GONE);
             commentLv.setVisibility(View.VISIBLE);
             // Every switch to one of these tabs requests again, while returning to the image tab
-            // only toggles visibility.
+            // only toggles visibility. The previous tab's reviews are dropped at once, so they never
+            // stand under the new tab's label while its request runs or after it fails.
+            comment2Adapter.clear();
             getComment(SCORES[index]);
         }
     }
 
     private void getComment(String gevalScore) {
+        // Only one list request is kept alive; the one for the tab just left is cancelled.
+        cancelPendingComment();
         startAnim();
-        Call<CommentVo> call = NetworkService.getInstance().getAPI().goodsEvaluteList(goodsId, gevalScore, "");
-        call.enqueue(new Callback<CommentVo>() {
+        Call<CommentVo> request = NetworkService.getInstance().getAPI().goodsEvaluteList(goodsId, gevalScore, "");
+        pendingCall = request;
+        request.enqueue(new Callback<CommentVo>() {
             @Override
             public void onResponse(Call<CommentVo> call, Response<CommentVo> response) {
+                if (call != pendingCall) {
+                    // Replaced by a newer tab request or cancelled; the reply may already have been
+                    // queued when the cancel happened, so it is dropped here.
+                    return;
+                }
+                pendingCall = null;
                 hideAnim();
                 CommentVo vo = response.body();
                 if (vo == null) {
@@ -117,10 +141,9 @@
                     showToast(vo.getMsg());
                     return;
                 }
-                // Clearing on an empty reply stops the previous tab's reviews from staying
-                // visible; the tab counts are left as they were.
+                // An empty reply leaves the list empty, as it was cleared when the tab was picked;
+                // the tab counts are left as they were.
                 if (ListUtils.isEmpty(vo.data)) {
-                    comment2Adapter.clear();
                     return;
                 }
                 // Only the first data entry is read; it carries both the counters and the review
@@ -128,15 +151,48 @@
                 Comment comment = vo.data.get(0);
                 setCounts(comment.countAll);
                 comment2Adapter.replaceAll(comment.beanList);
+                // Start the new tab's reviews at the top instead of the old tab's scroll offset.
+                commentLv.setSelection(0);
             }
 
             @Override
             public void onFailure(Call<CommentVo> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Cancelled calls end up here too; they were replaced on purpose and must not
+                    // toast or hide the animation of the request that replaced them.
+                    return;
+                }
+                pendingCall = null;
                 hideAnim();
                 t.printStackTrace();
                 call.cancel();
+                // The list was emptied when the tab was picked; say why it stays empty.
+                showToast(getString(R.string.request_was_aborted));
             }
         });
+    }
+
+    /**
+     * Cancels the running list request, if any, so that its reply is ignored.
+     *
+     * @return true when a request was running; its loading animation is then still shown and the
+     * caller decides whether to hide it or to start a new request.
+     */
+    private boolean cancelPendingComment() {
+        if (pendingCall == null) {
+            return false;
+        }
+        Call<CommentVo> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast or touch the list.
+        cancelPendingComment();
+        super.onDestroy();
     }
 
     /**
